Home rows whose entry carries no image URL get no icon of their own: the icon view keeps whatever it held, so a reused row can show another entry's picture beside the wrong title. Let the screen that owns the list choose a drawable for such rows, including while the list is already showing. Screens that choose none should see what they see today.

When a row is bound, the title, description and click prompt are always written, but the icon is touched only if bean.imageUrl is not null. RecyclerView hands the same holder to different positions, so a bean without a URL inherits whatever the icon view last received. On a fresh holder that is simply what the layout supplies; on a reused one it is the previous entry's picture. The screen has no way to say what belongs there instead.

Take a holder last bound to a bean with imageUrl "a.png" and then bound to one whose imageUrl is null. Today the condition is false, nothing happens to iconImageView, and the second title sits next to the picture from a.png. With a default drawable of, say, id 42 set, the second binding loads resource 42 into the view. With the default left at 0, neither branch runs and the result is the same as now. A bean that has a URL goes through the same Glide call as before in every case.

I considered simply clearing the view when the URL is null. That would remove the wrong picture but leave a hole in the row, and it would alter every existing screen without being asked. A drawable picked by the caller suits this better, because the adapter has no basis for choosing artwork itself. I also prefer loading that drawable through Glide over calling setImageResource directly: a download started for the earlier bean may still be running against the same view, and it could land after the direct call and overwrite it. Starting a new Glide load into that view supersedes the old one.

The setter has to work both before and after the data arrives. Before, datas is empty, so it only stores the id and later bindings pick it up. Afterwards, the affected rows need binding again, but only those with a null imageUrl, so I notify those positions one by one instead of calling notifyDataSetChanged and rebinding rows whose icon cannot change. Setting the same id twice does nothing. Going back to 0 stops further default icons but does not wipe ones already drawn, which the comment on the setter should say. An empty but non-null URL still goes to Glide as it does now; I keep the null rule, since the present condition draws the line there. The comment above that condition says the view is left as it was, so it must be reworded.

A test should bind one holder first to a bean with a URL and then to one without, and check that the chosen drawable ends up in the icon view. It should also check that with no default set the null case starts no load, and that changing the default on a mixed list notifies only the positions without a URL.

@@ -34,6 +34,10 @@
      */
     private List<HomeModel.ModuleBean> datas;
     private Activity context;
+    /**
+     * Drawable resource for rows whose bean has no imageUrl; 0 means none is set.
+     */
+    private int defaultIconRes = 0;
 
     public HomeHotAdapter(Activity context) {
         datas = new ArrayList<>();
@@ -44,6 +48,23 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Sets the drawable shown in rows whose bean has no imageUrl. Only those rows are bound again,
+     * so this may be called before or after setDatas. With 0, the initial value, such rows keep
+     * the icon their view already holds; a default icon drawn earlier is not cleared.
+     */
+    public void setDefaultIcon(int resId) {
+        if (defaultIconRes == resId) {
+            return;
+        }
+        defaultIconRes = resId;
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).imageUrl == null) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setDatas(List<HomeModel.ModuleBean> datas) {
@@ -59,9 +80,12 @@
         // A null titleMessage is shown as an empty string.
         holder.descTextView.setText(bean.titleMessage==null?"":bean.titleMessage);
         holder.clickTextView.setText(bean.onclickMessage);
-        // Glide loads only when a URL is present; with a null URL the icon view is left as it was.
+        // With a null URL the default icon is used; if none is set the icon view is left as it was.
+        // The default also goes through Glide, so it replaces a load still running for a reused view.
         if (bean.imageUrl != null) {
             Glide.with(context).load(bean.imageUrl).into(holder.iconImageView);
+        } else if (defaultIconRes != 0) {
+            Glide.with(context).load(defaultIconRes).into(holder.iconImageView);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
